When the topic list is refreshed, the table is emptied first and then the downloaded topics are saved in one batch. If any topic lacks its sub-topic, course name, URL, topic name or medium, that one entry aborts the whole batch. Everything is rolled back and the learner is left with no topics at all. Topics with a blank name are saved anyway and appear as empty entries in the topic list. One malformed topic should be left out, the rest of the list saved, and the omission recorded in the log.

Today addTopics wraps the whole loop in one transaction. For each topic it binds ten values into a precompiled insert. The four optional columns (enabling date, icon path, CDN URL, UUID) fall back to an empty string when null. Fields 2 to 6 (topic name, sub-topic, course name, URL path and medium) are passed straight to bindString, and Android's bindString throws on a null value. That exception lands in the catch, setTransactionSuccessful is never reached, endTransaction rolls back every row already executed, and the method returns false. The comment above those binds already admits this.

That would be a tolerable failure if the table still held the old topics. The language screen, though, calls truncateTOCTable immediately before addTopics with the server response. So one bad entry from the server costs the learner the entire topic list until a later download succeeds. A topic with an empty name has the opposite problem. It is stored without complaint, and because fetchTopic selects DISTINCT vsTopicName for a medium, it shows up as a blank row in the list.

I see two ways to fix this. The first is to give fields 2 to 6 the same empty-string fallback the optional fields get. That keeps the batch alive, but it stores rows nobody can use. A topic with no name or medium either becomes a blank list entry or is never matched by fetchTopic and fetchSubTopic. A sub-topic with no URL path gives the player nothing to open. The second way is to decide per topic whether it can be stored at all and skip the ones that cannot. I prefer the second: each skip is counted and logged, and the rows that are saved are all meaningful.

So I will add a small private check that says whether a topic is storable. It rejects a null element in the list. It rejects a topic name or medium that is null or blank after trimming, because those two columns are the lookup keys of fetchTopic and fetchSubTopic. It also requires sub-topic, course name and URL path to be non-null. These are exactly the five values still bound without a fallback, so once the check passes, no bindString in the loop can throw on a null. In the loop, a rejected topic increments a counter and continues. After the loop, a warning with the skipped count and the list size is logged when anything was skipped. The comment on the binds changes to say that fields 2 to 6 are required and filtered beforehand. The transaction comment changes too, since the batch is no longer all-or-nothing over the input list, only over the rows actually executed.

The return value keeps its documented meaning: true exactly when the commit is reached. A list where every topic is rejected therefore commits an empty batch and returns true. I think that is right, since nothing failed in the database. The existing caller ignores the result anyway. A null list still hits the for loop, throws, is caught and returns false, which is unchanged. The topic id binding is untouched. Blank-but-non-null sub-topic, course name or URL values are still stored as they are, because only the two lookup keys need to be non-blank.

Here is one example. Take three topics where the second has a null vsSubTopicName. Today the first row executes, the second bindString(3, null) throws, the batch rolls back, the table stays empty after the truncate, and addTopics returns false. With the check, rows one and three are committed, the method returns true, and the log warns that 1 of 3 topics was skipped.

Here is another. Take two topics where one has the topic name "  " in the Marathi medium. Today both are stored, and fetchTopic("Marathi") returns two names, one of them blank. Afterwards only the valid topic is stored and fetchTopic returns one name. A caller could notice this change, because blank-named topics no longer reach the list.

A test should load a list mixing valid topics with one null sub-topic and one blank topic name, then assert three things: addTopics returns true, fetchTopic lists only the valid names, and fetchSubTopic counts only the valid rows. A second case should confirm that a fully valid list is stored exactly as before.

@@ -127,9 +127,9 @@
         SQLiteDatabase sq = this.getWritableDatabase();
 
         try {
-            // A single transaction around the loop makes the batch all-or-nothing. If any row
-            // throws, setTransactionSuccessful is never reached and endTransaction rolls back
-            // every row already executed.
+            // A single transaction around the loop makes the stored rows all-or-nothing. If any
+            // executed row throws, setTransactionSuccessful is never reached and endTransaction
+            // rolls back every row already executed.
             sq.beginTransactionNonExclusive();
 
             String sqLiteStatement = INSERT
@@ -139,7 +139,14 @@
             SQLiteStatement cSqLiteStatement = sq.compileStatement(sqLiteStatement);
             // The topic table has no primary key, so adding the same list twice stores each topic
             // twice; truncateTOCTable empties it first.
+            // A topic that cannot be stored is skipped rather than aborting the batch, so one bad
+            // entry does not leave the freshly truncated table empty.
+            int skipped = 0;
             for (AtHomeTopic atHomeTopic : tipsList) {
+                if (!isStorableTopic(atHomeTopic)) {
+                    skipped++;
+                    continue;
+                }
                 cSqLiteStatement.bindLong(1, atHomeTopic.getTopicId());
                 cSqLiteStatement.bindString(2, atHomeTopic.getVsTopic());
                 cSqLiteStatement.bindString(3, atHomeTopic.getVsSubTopic());
@@ -147,8 +154,8 @@
                 cSqLiteStatement.bindString(5, atHomeTopic.getUrlPath());
                 cSqLiteStatement.bindString(6, atHomeTopic.getVsMedium());
                 // Android's bindString rejects null, so the four optional fields fall back to an
-                // empty string. Fields 2 to 6 have no such guard, and a null there aborts and
-                // rolls back the whole batch.
+                // empty string. Fields 2 to 6 are required; isStorableTopic has already skipped
+                // any topic where one of them is null.
                 cSqLiteStatement.bindString(7, (atHomeTopic.getEnablingDate() == null) ? ""
                         : atHomeTopic.getEnablingDate());
                 cSqLiteStatement.bindString(8, (atHomeTopic.getVsIconPath() == null) ? ""
@@ -162,6 +169,11 @@
                 cSqLiteStatement.clearBindings();
             }
 
+            if (skipped > 0) {
+                Log.w(TAG, "addTopics skipped " + skipped + " of " + tipsList.size()
+                        + " topics with missing required fields");
+            }
+
             sq.setTransactionSuccessful();
             status = true;
         } catch (Exception e) {
@@ -174,6 +186,26 @@
         }
 
         return status;
+    }
+
+    /**
+     * A topic can be stored only when every column bound without a fallback is present. The topic
+     * name and medium must also be non-blank, because fetchTopic and fetchSubTopic look rows up by
+     * them and a blank name would show up as an empty entry in the topic list.
+     */
+    private boolean isStorableTopic(AtHomeTopic atHomeTopic) {
+        if (atHomeTopic == null) {
+            return false;
+        }
+        if (atHomeTopic.getVsTopic() == null || atHomeTopic.getVsTopic().trim().isEmpty()) {
+            return false;
+        }
+        if (atHomeTopic.getVsMedium() == null || atHomeTopic.getVsMedium().trim().isEmpty()) {
+            return false;
+        }
+        return atHomeTopic.getVsSubTopic() != null
+                && atHomeTopic.getVsCourseName() != null
+                && atHomeTopic.getUrlPath() != null;
     }
 
     public boolean addLearner(AtHomeLearner atHomeLearner) {
